Once the self-scoring panel has been opened by tapping the score label, there is no way to close it again while staying on the same question. A second tap just replays the slide-in animation, and the panel stays open. Users who opened it by mistake are stuck with it covering the question. Tapping the label while the panel is open should slide it back out and hide it.

Today the click handler treats every tap on tv_answer_fragment_sorce the same way. It builds a TranslateAnimation from minus the panel height to 0, runs it for 250 ms on ll_anser_record_self and sets the panel VISIBLE. Nothing in this handler checks whether the panel is already showing. The only other place that touches the panel's visibility is showSelfAnswer, which sets it GONE for a new question. So once a user opens the panel, the only way to close it is to move to another question. Tapping the label again makes the already-visible panel jump up by its own height and slide back down, which looks like a glitch rather than a response.

I want the label to act as a toggle. When the panel is already VISIBLE, a tap should slide it up by its height over the same 250 ms and then set it GONE. Otherwise the existing slide-in path runs unchanged. I check getVisibility() directly rather than keeping a separate boolean, because showSelfAnswer already hides the panel from outside the handler. A flag would drift out of sync with that. The view's own state is the single source of truth.

The panel has to stay visible while it animates out and only become GONE afterwards. Otherwise the animation would never be drawn. So the hide path attaches an Animation.AnimationListener and sets GONE in onAnimationEnd, and it needs an import of android.view.animation.Animation. For the hide case I use getHeight() as the end offset. That is safe because the panel is visible and laid out at that point, unlike the show path, where a panel that was never laid out reports 0. I name the listener parameters anim so they cannot clash with the later local named animation, which shares the switch's scope. If the user taps again during the slide-out, the panel is still VISIBLE, so another slide-out starts and replaces the first. Its listener still ends with GONE, so the end state is the same. If showSelfAnswer hides the panel mid-animation, the late setVisibility(GONE) is harmless.

As an example, take a panel that is 300 px tall and already open. Today a second tap runs TranslateAnimation(0, 0, -300, 0), and the panel stays open. After the change the same tap runs TranslateAnimation(0, 0, 0, -300) and leaves the panel GONE after 250 ms. A third tap then takes the original slide-in branch. The confirm button and the score buttons are untouched. The self-adaptive learning-task screen calls showScore and relies on the label to open the panel, and that first tap behaves exactly as before.

Two comments describe the label as only sliding the panel in: the one on ll_anser_record_self and the javadoc on showScore. Both need to mention the closing tap. A test should pin down two things. Two taps on the label leave the panel GONE once the animation ends. Three taps leave it VISIBLE.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -112,8 +113,8 @@
     @Bind(R.id.ll_test_no) LinearLayout llTestNo;
 
     /**
-     * The self-scoring panel is hidden by showSelfAnswer and slid into view by a click on
-     * tv_answer_fragment_sorce.
+     * The self-scoring panel is hidden by showSelfAnswer. A click on tv_answer_fragment_sorce
+     * slides it into view, and another click while it is shown slides it out and hides it again.
      */
     @Bind(R.id.ll_anser_record_self) LinearLayout ll_anser_record_self;
     @Bind(R.id.tv_answer_record_tips) TextView tv_answer_record_tips;
@@ -651,7 +652,8 @@
     }
 
     /**
-     * This only shows the score label. A tap on the label then slides in the self-scoring panel.
+     * This only shows the score label. A tap on the label then slides in the self-scoring panel,
+     * and a further tap while the panel is shown slides it out again.
      */
     public void showScore(){
         tv_answer_fragment_sorce.setVisibility(View.VISIBLE);
@@ -663,6 +665,29 @@
         // apart by id.
         switch (view.getId()){
             case R.id.tv_answer_fragment_sorce:
+                if (ll_anser_record_self.getVisibility() == View.VISIBLE) {
+                    // A tap while the panel is shown moves it up by its own height over 250 ms.
+                    // It stays visible during the animation and is hidden once the animation ends.
+                    TranslateAnimation hideAnimation = new TranslateAnimation(
+                            0, 0, 0, -1 * this.ll_anser_record_self.getHeight());
+                    hideAnimation.setDuration(250);
+                    hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation anim) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation anim) {
+                            ll_anser_record_self.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation anim) {
+                        }
+                    });
+                    ll_anser_record_self.startAnimation(hideAnimation);
+                    break;
+                }
                 // The animation starts the panel one panel height above its place and moves it
                 // down over 250 ms.
                 TranslateAnimation animation = new TranslateAnimation(
